The delivery report list can show reports that do not belong to what is selected. After switching to another bulk notification, the previous one's reports stay published until new ones load, and a late answer or failure for the previous notification is still treated as the current one's. Likewise, applying a status filter on a channel without reports leaves the earlier list in place. The list should only hold reports of the current notification and channel, and be empty otherwise. Outdated failures should stay silent, the busy state must still end, and setting the same notification again should keep its reports.

The view model publishes one list, and the screen has to trust that the list belongs to the notification and channel selected at that moment. Nothing in the present code guarantees this. There are three ways for the list to belong to something else, and all of them come from the same omission: stored and published reports carry no link to what they were requested for.

The first way is setNotification, which today is a single assignment to _notification. The stored _deliveryReports and the live data are not touched. If the view model outlives one visit to the screen, which is probable for this kind of class, the next notification starts with the previous one's reports on display. They remain until a new answer arrives, and if the new request fails they remain for good, under the wrong title.

The second way is the request callback. The success branch checks only that the body is not null, then stores its notificationChannels and publishes. The id used for the request is a local variable that nobody looks at again. So if a request for one notification is still running when another is set, whichever answer comes last wins. The failure branch has the same gap: it stores the error unconditionally, and notifyResponse follows, so the user can be told about a failure of something no longer being looked at.

Take ids 7 and 9. A request for 7 is running, the user moves to 9, its request goes out, and 9 answers first with its own reports. Then the answer for 7 arrives. Under the present lines its body is not null, so _deliveryReports becomes 7's data and the list for 7 is published while _notification is 9. Under the new lines isCurrentNotification(7) is false, nothing is stored or published, and 9's list stands.

The third way is filterList. When the selected channel yields a null or empty list it returns at once, and its own comment says the live data is left as it was. Suppose channel 1 has three reports on display and channel 2 has none. With channel 2 selected, filterList(1) today leaves the three reports of channel 1 visible. With the new lines an empty list is published. The fragment calls filterResult as well as setChannelId, which probably hides this in the usual path, but filterList should not depend on that.

For the switch, I drop the stored reports and empty the published list as soon as a different notification is set. Waiting for the next request to do it would leave a gap between the two calls, and a filter call in that gap would recompute from the old data. Doing it in setNotification means that no moment exists in which the field says 9 and the store says 7.

Setting the same notification again must not blank the list. The fragment hands its notification over through setNotification, and it may well do so again with an equal one after the view is rebuilt. I therefore compare ids, not references, because a rebuilt screen can easily hold a fresh object for the same notification. The comparison has to happen before the field is overwritten, otherwise it would always say they match. Passing null counts as a switch: with no notification set, no report can belong to it.

Clearing publishes only when the live data already holds a value. On a new view model the first setNotification also counts as a switch, since _notification is null then. Publishing an empty list at that point would hand observers a value before anything has loaded, and the screen might take it for a finished load without results. With the check, the first load behaves as it does now. One consequence is that setNotification can now call setValue, so it has to run on the main thread; the fragment is its caller, so that should hold.

For late answers I keep the requested id with the callback and compare it with the current notification on arrival. A running request number would be the obvious alternative, and it would also order two requests for the same notification. However, it would throw away a perfectly usable answer whenever a second request for that same notification is under way, and if the second one then failed the user would be left with less than today. The id asks exactly the question that matters: whether these reports belong here. Going from 7 to 9 and back to 7 also works, because an answer for 7 is right again by then.

I move the handling of both outcomes out of the nested callback into two methods beside it, each taking the requested id. The callback then only forwards. The ownership rule reads the same way in both, and since they are package-visible like setDeliveryReportsLiveData, a test can deliver an answer for any id in any order without faking the whole request. The comment about the main thread moves along with the setValue path it explains.

The busy state needs care. executeGetNextDeliveryReports turns it on once per request, and the calls are meant to stay paired. An outdated answer must therefore still reach notifyResponse, or the indicator could stay on forever. I skip only the storing and publishing, or the recording of the error, and never the notifyResponse call. Whether the indicator goes off early while a second request is running depends on how the base class treats overlapping calls; that still has to be checked, but it is no different from today.

In filterList I distinguish between a channel without reports and no stored reports at all. If _deliveryReports is null, a status filter chosen before the first answer still publishes nothing, as now, and after a switch the list has already been emptied. If reports are stored but the channel has none, including a channel entry whose own list is null, the empty list goes out. The type argument on Collections.emptyList is spelled out so that the call does not rely on newer inference rules for method arguments.

I leave the selected channel alone on a switch. It is set from the screen through setChannelId, and resetting it here could put the stored id at odds with whatever the screen has highlighted. The wording of the class comment and of the filterList comment has to follow, because the latter promises the very behaviour that is wrong, and the former should state to whom the stored reports belong.

Tests should pin down a few sequences. With 7 loaded, setting 9 empties the list, while setting another object with id 7 keeps it. With 9 set, a success for 7 changes nothing and a failure for 7 reports no error, yet both end the busy state. A failure for 9 is still reported. The first setNotification on a new view model publishes no value. Finally, filterList on a channel without reports publishes an empty list once reports are stored, and nothing before that.

@@ -2,9 +2,11 @@
  * Loads the delivery reports of one bulk notification and narrows them, first to a single channel
  * and then optionally by status, publishing the result through LiveData. A notification must be
  * set before executeGetNextDeliveryReports does anything. Its callback stores the per-channel
- * reports, publishes the current channel's list and then ends the busy state. filterResult and
- * filterList recompute from the stored reports, so a change made with setChannelId shows nothing
- * until one of them is called.
+ * reports, publishes the current channel's list and then ends the busy state. Stored reports
+ * always belong to the current notification: setNotification drops them when it switches to another
+ * one, and an answer to a request made for an earlier one is neither stored nor published.
+ * filterResult and filterList recompute from the stored reports, so a change made with
+ * setChannelId shows nothing until one of them is called.
  */
 package in.zalsavio.videocon.restclient.viewmodel;
 
@@ -68,8 +70,36 @@
         return  _user != null ? _user.getUserId() : 0;
     }
 
+    /**
+     * Selects the notification whose reports are loaded next. Switching to a different one drops
+     * the stored reports and empties the published list, so neither can be taken for the new
+     * notification's. Setting the same notification again, recognised by its id, keeps both. The
+     * selected channel is kept in either case.
+     */
     public void setNotification(BulkNotificationHistory notification){
+        // Compared before the field is overwritten, while it still holds the previous one.
+        boolean isSameNotification = notification != null
+                && isCurrentNotification(notification.bulkNotificationId);
         this._notification = notification;
+        if(!isSameNotification){
+            clearDeliveryReports();
+        }
+    }
+
+    /**
+     * Tells whether the id is that of the notification set now; false when none is set.
+     */
+    private boolean isCurrentNotification(int bulkNotificationId){
+        return _notification != null && _notification.bulkNotificationId == bulkNotificationId;
+    }
+
+    private void clearDeliveryReports(){
+        _deliveryReports = null;
+        // Publishes only over a value that is already out, so the first notification set on a new
+        // view model gives observers nothing before its reports arrive.
+        if(_deliveryReportsLiveData.getValue() != null){
+            setDeliveryReportsLiveData(Collections.<NotificationDeliveryReport>emptyList());
+        }
     }
 
     public void executeGetNextDeliveryReports(){
@@ -82,29 +112,48 @@
         // the on and off calls stay paired.
         notifyBusyStateChange(true);
 
-        int bulkNotificationId = _notification != null? _notification.bulkNotificationId : 0;
+        // Kept with the request, because _notification can change before the answer arrives.
+        final int bulkNotificationId = _notification != null? _notification.bulkNotificationId : 0;
         _notificationApi.getBulkMessageHistoryDeliveryReports(0, bulkNotificationId,
                 new Callback<BulkNotificationHistoryDeliverReportResponse>() {
                     @Override
                     public void success(BulkNotificationHistoryDeliverReportResponse bulkNotificationHistoryDeliverReportResponse, Response response) {
-                        // A null body leaves the earlier reports and live data as they were, but
-                        // the busy state still ends.
-                        if(bulkNotificationHistoryDeliverReportResponse != null) {
-                            _deliveryReports = bulkNotificationHistoryDeliverReportResponse.notificationChannels;
-                            // LiveData.setValue must run on the main thread, so this relies on the
-                            // callback being delivered there.
-                            setDeliveryReportsLiveData(filterDeliveryReportByChannel());
-                        }
-                        notifyResponse();
+                        onDeliveryReportsLoaded(bulkNotificationId, bulkNotificationHistoryDeliverReportResponse);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        _responseException = error;
-                        notifyResponse();
+                        onDeliveryReportsFailed(bulkNotificationId, error);
                     }
                 });
 
+    }
+
+    /**
+     * Takes the answer to a request made for the given notification. A null body leaves the
+     * earlier reports and live data as they were, and so does an answer for a notification that is
+     * no longer the current one. The busy state ends in every case.
+     */
+    void onDeliveryReportsLoaded(int requestedNotificationId,
+                                 BulkNotificationHistoryDeliverReportResponse deliverReportResponse){
+        if(deliverReportResponse != null && isCurrentNotification(requestedNotificationId)){
+            _deliveryReports = deliverReportResponse.notificationChannels;
+            // LiveData.setValue must run on the main thread, so this relies on the callback being
+            // delivered there.
+            setDeliveryReportsLiveData(filterDeliveryReportByChannel());
+        }
+        notifyResponse();
+    }
+
+    /**
+     * Takes the failure of a request made for the given notification. It is reported only while
+     * that notification is still the current one, but the busy state ends in every case.
+     */
+    void onDeliveryReportsFailed(int requestedNotificationId, RetrofitError error){
+        if(isCurrentNotification(requestedNotificationId)){
+            _responseException = error;
+        }
+        notifyResponse();
     }
 
     public void notifyResponse() {
@@ -199,13 +248,19 @@
     /**
      * A target of 0 keeps every report, 1 keeps only status 1, and any other target keeps
      * everything except status 1, so targets 2 and 3 give the same result. When the channel has no
-     * reports, the live data is left as it was.
+     * reports, an empty list is published. Only while no reports are stored at all is the live data
+     * left as it was.
      */
     public void filterList(int targetStatusCode){
         // Starts again from the channel's full list, not from what is shown now, so successive
         // status filters replace each other instead of stacking.
         List<NotificationDeliveryReport> deliveryReports = filterDeliveryReportByChannel();
         if(deliveryReports == null || deliveryReports.size() == 0){
+            // With reports stored, the list shown now may be that of another channel, so it is
+            // replaced. With none stored there is nothing to filter yet.
+            if(_deliveryReports != null){
+                setDeliveryReportsLiveData(Collections.<NotificationDeliveryReport>emptyList());
+            }
             return;
         }
         List<NotificationDeliveryReport> targetReports = new ArrayList<>();
